The gift icon address read from a gift message is wrong unless the stored value is a bare relative path. An icon that already carries the picture prefix gets it a second time, an icon that is a complete address with its own scheme gets the prefix glued in front, and a message without an icon yields an address that leads to no picture.

Complete or already prefixed icons should come back as they were set, and a missing or empty icon should give null. Relative paths must resolve as they do today, so the gift list loads the right picture.

getGiftIcon does one thing today: it returns UserPrefs.getUrlPrefixPic() + giftIcon, whatever giftIcon holds. That is right only when the stored string is a path relative to the prefix. setGiftIcon stores its argument raw, and the comment in the getter already admits that setting a prefixed URL doubles the prefix. So the accessor pair does not round trip: reading the icon from one message and setting it on another damages the value, and nothing at the setter warns the caller.

With the prefix "p/" the cases are easy to work out. A stored "g.png" reads back as "p/g.png", which is correct. A stored "p/g.png" reads back as "p/p/g.png". A stored "file:///g.png", which needs no prefix at all, reads back as "p/file:///g.png". An icon that was never set reads back as "p/null", because string concatenation turns null into text, and an empty icon reads back as just "p/". Only the first of these five is an address that can lead to a picture.

This matters because of how the value is used. ChatGiftListAdapter hands getGiftIcon straight to an image load, just as it does with getAvatarUrl, and BaseChatVideoActivity passes some icon string into setGiftIcon. Whether that string is always relative still has to be checked, but the bean offers no way to say that it must be, and a wrong address probably shows up only as a missing picture in the list. It is better for the bean to recognise what it holds than to depend on every caller knowing the rule.

I considered normalising in setGiftIcon, by cutting the prefix off before storing. That is weaker for two reasons. giftIcon is a public field, so a value can arrive without passing through the setter. It would also tie the stored string to the prefix in force at the moment of setting, which may differ from the one in force when the icon is read. Resolving in the getter covers every route in, and the stored value stays exactly what the caller supplied.

The getter therefore needs to tell three situations apart. With no icon there is no address, so it returns null instead of inventing one. If the icon is complete already, it returns the stored string. Otherwise it joins prefix and icon exactly as it does now. I read the prefix once into a local, so the comparison and the join work with the same value.

"Complete already" takes two tests. The first is a leading scheme, and it does not depend on the current prefix, so a full address written under another prefix is still recognised. The second is that the icon starts with the current prefix, which is what makes the "p/g.png" example come back unchanged when the prefix itself has no scheme. An empty prefix passes that second test trivially and returns the icon alone, the same string the concatenation gives. A null prefix has to skip the test, since startsWith would throw on it, and it then falls through to the same concatenation as today.

The scheme test has to be stricter than looking for "://" anywhere. A relative path such as "g?from=x://y" contains those characters in its query and still needs the prefix. So I look at everything before the first "://" and accept it only if it begins with a letter and continues with letters, digits, plus, minus or dot. The question mark in that example fails the check, so the result stays "p/g?from=x://y". Accepting any well-formed scheme, in either letter case, avoids a fixed list that would miss local addresses like "file:///g.png".

One ambiguity remains. If the prefix is a plain "p/" and a relative path really does begin with "p/", the two readings cannot be told apart, and the new getter takes it as already prefixed. I accept that, because the prefix is probably a full address with a scheme, which no relative path would begin with. The opposite choice would keep the round trip broken.

Returning null for a missing icon is a visible change, since the present expression can never be null. getAvatarUrl hands out its field directly, so null can already reach the neighbouring image load from there, and I expect the loader to take it the same way. That is worth confirming for the icon view. The class comment says that getGiftIcon always alters its value by prepending, which stops being true, so it has to be reworded. The field and the setter should also say which forms they accept.

A test should fix the prefix at "p/" and pin "g.png" to "p/g.png", "p/g.png" to itself, "file:///g.png" to itself, the query example to its prefixed form, and both null and empty to null. It should also set one bean's icon from another's getter and check that the two getters agree. That round trip is the property most likely to be broken again by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift message: which gift, how many, the sender avatar, naming text, batter fields
- * and a timestamp. Unlike the response classes here, it extends nothing. Only getGiftIcon alters
- * its value, by prepending UserPrefs.getUrlPrefixPic(); avatarUrl and the other strings come back
+ * and a timestamp. Unlike the response classes here, it extends nothing. Only getGiftIcon may
+ * alter its value: it prepends UserPrefs.getUrlPrefixPic() to a relative path, leaves a complete
+ * address alone and gives null when there is no icon. avatarUrl and the other strings come back
  * as stored.
  */
 package com.elrilor.ax.bean.response;
@@ -15,6 +16,10 @@
      * default to 0.
      */
     public long timestamp;
+    /**
+     * The icon as it was set: a path relative to the picture prefix, or a complete address.
+     * Read it through getGiftIcon to get something that can be loaded.
+     */
     public String giftIcon;
     public int giftId;
     public String namingContent;
@@ -47,10 +52,17 @@
     }
 
     public String getGiftIcon() {
-        // Concatenates on every call: a stored "g.png" with prefix "p/" reads back as "p/g.png".
-        // Because setGiftIcon stores its argument raw, setting an already prefixed URL would
-        // double the prefix.
-        return UserPrefs.getUrlPrefixPic() + giftIcon;
+        if (giftIcon == null || giftIcon.length() == 0) {
+            // No icon, so there is no address either.
+            return null;
+        }
+        String prefix = UserPrefs.getUrlPrefixPic();
+        // setGiftIcon stores its argument raw, so the value may be complete already. With prefix
+        // "p/", both a stored "g.png" and a stored "p/g.png" read back as "p/g.png".
+        if (hasScheme(giftIcon) || (prefix != null && giftIcon.startsWith(prefix))) {
+            return giftIcon;
+        }
+        return prefix + giftIcon;
     }
 
     public int getGiftId() {
@@ -73,6 +85,27 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether the path starts with a scheme such as "file://". A "://" further on, for
+     * example inside a query, does not count.
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // The first character must be a letter.
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isRefreshNumOnly() {
         return isRefreshNumOnly;
     }
@@ -93,6 +126,10 @@
         this.batterNum = batterNum;
     }
 
+    /**
+     * Stores the icon unchanged. A relative path, a complete address and a value read from
+     * getGiftIcon are all accepted.
+     */
     public void setGiftIcon(String giftIcon) {
         this.giftIcon = giftIcon;
     }
